When the selected tab changes several times in quick succession, the ViewPager2 binding plays back every queued page change, so the pager starts scrolling to pages that are no longer wanted and reports them as selected. Only the most recent request for a given pager should take effect, without disturbing other pagers. The page change should always happen on the main thread, whichever thread asks for it.

viewPagerTabBinding creates a new Handler on every call and posts a lambda that captures showTab. Nothing links one call to the next, so if a second tab value arrives before the queue has drained, the first lambda is still waiting and runs first with a value that is already out of date. Each one calls setCurrentItem with the default smooth scroll, so the stale value is not harmless: ViewPager2 takes it as its current item, notifies its page callbacks and begins to move. Four generated binding classes go through this method with an observed tab value, and if their page callbacks write back to that value, which is probably so, a stale selection could travel back into the state too.

Take an idle pager on page 0 that has four pages, and two calls with 2 and then 0 before the Looper gets to either. Today both lambdas run: setCurrentItem(2) selects page 2 and starts a scroll, then setCurrentItem(0) turns it round. The end position is right, but page 2 has been announced as selected on the way. With the new lines the second call removes the waiting 2, only setCurrentItem(0) runs, and the pager stays put. With calls of 1 and then 3, page 1 is no longer selected in passing; the pager gets a single request for 3.

To cancel earlier work I need a Handler that outlives one call, because a Handler only removes messages that were sent through itself. A shared static one does that, with the pager as the token: removeCallbacksAndMessages compares tokens by identity, so a request for one pager leaves the requests of another alone. Keeping a single pending Runnable in a field would get that wrong as soon as two pagers are bound together, and a map from pager to Runnable would need its own cleanup. postAtTime with the current uptimeMillis takes a token and places the message where a plain post would. Calling setCurrentItem directly would also avoid the queue, but the present code defers on purpose, so I keep the deferral.

A static Handler must not depend on whichever thread happens to load the class, so I tie it to the main Looper. For calls from the main thread the timing is as before. A call from a thread without a Looper, where new Handler() throws today, now reaches the pager on the main thread, which is where a view has to be touched anyway. The class comment speaks of the calling thread's Looper and has to change along with this. The message still holds the pager only until it runs or is replaced, so the static field does not keep views alive any longer than now.

A request that has already run is out of reach, and a newer one then redirects the scroll exactly as today. A test should hold the main Looper, ask for 2 and then 0, release it, and check that a page callback never sees 2. A second case should queue one request each for two pagers and check that both arrive.

@@ -1,12 +1,14 @@
 /*
  * Feeds pager contents, tab positions, offscreen limits, layout managers and selection listeners
  * into ViewPager, ViewPager2, NoScrollViewPager, RecyclerView and two custom tab views. Page
- * changes are applied at once, except for ViewPager2, where the change is posted to the calling
- * thread's Looper.
+ * changes are applied at once, except for ViewPager2, where the change is posted to the main
+ * Looper and takes the place of any change still waiting there for the same pager.
  */
 package com.peldalia.ddac.ui.binding_adapter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +49,25 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shared by all ViewPager2 page changes, because a Handler can only remove messages that were
+     * sent through itself. Each message carries its pager as the token.
+     */
+    private static final Handler PAGE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only the latest tab requested for a pager is applied: a request that has not run yet is
+     * dropped when a newer one arrives. Requests for other pagers are left alone.
+     */
     public static void viewPagerTabBinding(ViewPager2 viewPager2, int showTab) {
+        PAGE_HANDLER.removeCallbacksAndMessages(viewPager2);
 
-        // The post has no delay, so the page changes once the messages already queued on this
-        // Looper have run, with ViewPager2's default smooth scroll; viewPageChange instead waits
-        // 100 ms and jumps.
-        new Handler().post(() -> {
+        // The message is due at once, so the page changes once the messages already queued on the
+        // main Looper have run, with ViewPager2's default smooth scroll; viewPageChange instead
+        // waits 100 ms and jumps.
+        PAGE_HANDLER.postAtTime(() -> {
             viewPager2.setCurrentItem(showTab);
-        });
+        }, viewPager2, SystemClock.uptimeMillis());
     }
 
     public static void tabChangeBinding(NoScrollViewPager viewPager2, int showTab) {
